The two vertical slide helpers, showTopToBottomTranslateAnimation and showBottomToTopTranslateAnimation, start a slide and then say nothing more. A caller that wants to act once the view has arrived has to guess the moment from the duration. They also only bring a view in, so a banner or panel that entered vertically cannot leave the same way.

Callers should be able to learn when a vertical slide-in has finished. They should also be able to slide a view back out over the edge it came from, ending hidden, with the same notice. Existing calls must behave as they do now.

Both vertical helpers build a TranslateAnimation, set its duration, pass it to startAnimation and then set the view to VISIBLE. No listener is attached, and the comment in the top slide says outright that the caller gets no completion callback. The cause of the first gap is simply that nobody listens for the end of the tween, even though the tween itself knows when it ends.

Without that signal, a caller that wants to start a second step after the slide has to run its own timer with the same duration. Such a timer counts from the call, whereas a tween starts counting when the view is first drawn with it. The two can drift apart on a busy frame, and the duration has to be kept equal in two places. A callback fired from the animation removes both problems.

The second gap is direction. The top slide runs its Y value from -1f to 0f and the bottom slide runs from 1f to 0f, both RELATIVE_TO_SELF, so both end at the resting place. Neither signature has a parameter that reverses this. A caller who wants the view to leave the way it came has to build the opposite tween by hand and remember to hide the view afterwards.

For the first gap I add a nullable animationEnd parameter to both functions, defaulting to null, and attach an AnimationListener whose onAnimationEnd invokes it. The parameter goes last. A Kotlin call that passes only the view, or the view and a duration, therefore still resolves as before, and a new caller can write the callback as a trailing lambda.

The new parameter does change the compiled signature. A Java caller can use the present method only with a View and a long, and a plain third parameter would take that form away. I put @JvmOverloads on the two existing functions, so the two-argument method is still generated next to the three-argument one. The functions I introduce for leaving have no earlier callers, so they do not need the annotation.

I leave the visibility handling of the slide-ins alone. Today VISIBLE is set immediately after startAnimation, and moving it into onAnimationStart would postpone it until the tween begins. Code that reads the visibility straight after the call would then see a different result. The listener therefore has an empty onAnimationStart, and the only thing it adds is the end notice.

For the second gap I write two separate functions instead of a reverse flag on the existing ones. A flag would make a function whose name starts with show end by hiding the view, and every call would need a bare boolean explained. Separate names keep each function to one direction. They follow the direction of travel, so the exit for a view that came from the top is hideBottomToTopTranslateAnimation, and the exit for a view that came from the bottom is hideTopToBottomTranslateAnimation.

An exit needs one step that an entrance does not. A tween moves only the drawn image and does not hold its final position by default, so a view that has slid away would reappear at its layout position once the tween is over. Each exit therefore sets the view to GONE in onAnimationEnd, and only then invokes animationEnd. A caller that removes the view or shows something else from the callback then finds it already hidden.

I considered setFillAfter(true) as another way to keep the view away. It would leave the image drawn off to the side while the view still occupied its layout slot and could still receive touches there. GONE frees the space and ends the interaction, and the slide-ins already set VISIBLE on the next entrance, so an exit followed by an entrance works without extra cleanup by the caller.

Take a banner 200 pixels high and a call to showTopToBottomTranslateAnimation with a duration of 300. Under the present lines its image moves from -200 to 0 over 300 ms, the view is VISIBLE from the moment of the call, and the caller hears nothing. Under the new lines the movement and the visibility are the same, and animationEnd runs once when the tween ends. If the caller then uses the matching exit, the image moves from 0 to -200, the view becomes GONE, and the exit's own callback follows.

For a panel 120 pixels high that rises from below, the present tween runs from 120 to 0. Its new exit runs from 0 to 120 and also finishes with GONE. Both exits default to 1500 ms, the same default the entrances use, so a caller that relies on the defaults gets an equally long way in and out. As with the entrances, the distance is the view's own height, so a view that does not sit at the edge of its container will not be completely outside it when it disappears.

A null view stays a silent no-op. In all four functions the whole body sits inside view?.let, so no animation is created and animationEnd is not called. I keep that for the callback because nothing has finished when nothing was started. A caller that must continue in any case has to handle the null itself.

Interruption deserves some care. If an entrance is started while an exit is still running on the same view, startAnimation replaces the running tween. As far as I know the platform does not report an end for the replaced one, so the late GONE should not hit the view that has just been shown again, but that should be confirmed on a device. It also means the callback of a replaced slide may never arrive, so it should not be the only place where a caller releases something important.

A test should pin down that calls without the new argument still compile from Kotlin, and that the two-argument form still works from Java. It should check that each slide-in reports its end once with the view VISIBLE, and that each exit has already set GONE when its callback runs. It should also check the signs: the top exit ends at -1f and the bottom exit at 1f, since swapping them is the easiest mistake to make here and would still compile. The old comment about the missing completion callback becomes false, so I reword it to say only when the visibility is set.

@@ -234,7 +234,8 @@
  * 自上而下移动
  *
  */
-fun showTopToBottomTranslateAnimation(view: View?, duration: Long = 1500) {
+@JvmOverloads
+fun showTopToBottomTranslateAnimation(view: View?, duration: Long = 1500, animationEnd: (() -> Unit)? = null) {
     view?.let {
         // The view starts one full height above its place, because Y is RELATIVE_TO_SELF -1f.
         val translate = TranslateAnimation(
@@ -243,18 +244,67 @@
             Animation.RELATIVE_TO_SELF, -1f,//Y轴的开始位置
             Animation.RELATIVE_TO_SELF, 0f
         ) //Y轴的结束位置
+        translate.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                animationEnd?.invoke()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+        })
         translate.duration = duration
         it.startAnimation(translate)
-        // Visibility is set right after starting, with no listener, so the caller gets no
-        // completion callback.
+        // Visibility is set right after starting, not in the listener, so the view already counts
+        // as visible when this function returns.
         it.visibility = View.VISIBLE
     }
 }
 
 /**
+ * 自下而上移动退出
+ *
+ */
+fun hideBottomToTopTranslateAnimation(view: View?, duration: Long = 1500, animationEnd: (() -> Unit)? = null) {
+    view?.let {
+        // This undoes showTopToBottomTranslateAnimation: the view leaves upwards by its own height.
+        val translate = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,//X轴的开始位置
+            Animation.RELATIVE_TO_SELF, 0f,//X轴的结束位置
+            Animation.RELATIVE_TO_SELF, 0f,//Y轴的开始位置
+            Animation.RELATIVE_TO_SELF, -1f
+        ) //Y轴的结束位置
+        translate.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            // GONE keeps the view from snapping back to its place when the tween is over.
+            override fun onAnimationEnd(animation: Animation) {
+                it.visibility = View.GONE
+                animationEnd?.invoke()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+        })
+        translate.duration = duration
+        it.startAnimation(translate)
+    }
+}
+
+/**
  * 自下而上移动
  */
-fun showBottomToTopTranslateAnimation(view: View?, duration: Long = 1500) {
+@JvmOverloads
+fun showBottomToTopTranslateAnimation(view: View?, duration: Long = 1500, animationEnd: (() -> Unit)? = null) {
     view?.let {
         // The view starts one full height below its place and rises into it.
         val translate = TranslateAnimation(
@@ -263,9 +313,56 @@
             Animation.RELATIVE_TO_SELF, 1f,//Y轴的开始位置
             Animation.RELATIVE_TO_SELF, 0f
         ) //Y轴的结束位置
+        translate.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                animationEnd?.invoke()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+        })
         translate.duration = duration
         it.startAnimation(translate)
         it.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * 自上而下移动退出
+ *
+ */
+fun hideTopToBottomTranslateAnimation(view: View?, duration: Long = 1500, animationEnd: (() -> Unit)? = null) {
+    view?.let {
+        // This undoes showBottomToTopTranslateAnimation: the view sinks by its own height.
+        val translate = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,//X轴的开始位置
+            Animation.RELATIVE_TO_SELF, 0f,//X轴的结束位置
+            Animation.RELATIVE_TO_SELF, 0f,//Y轴的开始位置
+            Animation.RELATIVE_TO_SELF, 1f
+        ) //Y轴的结束位置
+        translate.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                it.visibility = View.GONE
+                animationEnd?.invoke()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+        })
+        translate.duration = duration
+        it.startAnimation(translate)
     }
 }
 
